When a thread blocked in runBlockingCoroutine or runBlockingCoroutineWithDefaults is interrupted, the caller gets the delegate's bare InterruptedException. It usually has no message, so a log or stack trace does not say which builder was waiting, on which thread, or in which context. The interruption should instead report those details and keep the original exception as its cause.

Both blocking entry points hand their arguments to BlockingBuilder and declare InterruptedException, which is checked, so Java callers already have to handle it. Whatever the delegate throws passes straight through. A JDK InterruptedException raised by a wait or join normally has a null message. Its stack trace also points into the builder internals rather than at this bridge. A caller handling it in some outer catch block therefore learns only that something was interrupted, not that it happened inside a runBlocking call, which variant it was, or in which context.

I want to keep the exception type. Callers catch InterruptedException today, so wrapping it in a runtime exception or in a custom type would break that contract and how they handle it. The better option is to catch the delegate's exception in each of the two methods and throw a fresh InterruptedException. Its message names the entry point, the current thread's name and the context, and initCause attaches the original. A small private helper builds that exception so the two methods stay symmetric. If the original has a message, the helper appends it so nothing is lost. I don't touch the interrupt flag. I rethrow rather than swallow, so the flag stays however the delegate left it, and callers see the same interrupt semantics as before.

The defaults variant is called with a null context when the mask asks for the default, so that probably marks "use the default" rather than a real value. The helper prints "<default>" for it instead of the word null. Mixing a String and a CoroutineContext in the conditional gives an Object, which StringBuilder.append accepts. The typed variant still returns T and the raw one still returns Object; only the throw path differs. The non-blocking builders declare no checked exception and are left alone. The class comment says each method returns the delegate's result as it comes back. That stays true, but it should now also mention the rethrown interruption, and the Javadoc on runBlockingCoroutine should describe the new message and cause.

For example, if the thread named "main" is interrupted during runBlockingCoroutine(EmptyCoroutineContext, block), the caller today receives the delegate's exception, probably with a null message. With the new code it receives an InterruptedException whose message reads: runBlockingCoroutine was interrupted while thread "main" waited for its coroutine in context EmptyCoroutineContext. Its getCause() is the original exception. The same interruption in runBlockingCoroutineWithDefaults(null, block, 1, null) yields the same sentence, but beginning with runBlockingCoroutineWithDefaults and ending with <default>.

A test should interrupt a thread blocked in each variant and assert three things: the thrown type is still InterruptedException, the message contains the entry-point name and the thread name, and getCause() is an InterruptedException. A second case should check that a block that finishes normally still returns its value unchanged through both variants.

@@ -3,7 +3,9 @@
  * unchanged to BuilderOperations, or, for the two blocking variants, to BlockingBuilder, and
  * returns the delegate's result as it comes back. The typed methods carry the generic block and
  * result types through. The WithDefaults variants take raw types plus a defaultsMask and a marker,
- * which are handed on without being read here.
+ * which are handed on without being read here. An interruption of either blocking variant is
+ * rethrown as a new InterruptedException that names the entry point and keeps the delegate's
+ * exception as its cause.
  */
 package coroutines.bridge;
 
@@ -52,13 +54,37 @@
 
     /**
      * Only the two blocking variants declare InterruptedException, a checked exception, so Java
-     * callers of these two must catch it or declare it.
+     * callers of these two must catch it or declare it. When the waiting thread is interrupted, the
+     * exception thrown names the entry point, the thread and the context, and carries the original
+     * InterruptedException as its cause.
      */
     public static final <T> T runBlockingCoroutine(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
-        return BlockingBuilder.runBlockingCoroutine(context, block);
+        try {
+            return BlockingBuilder.runBlockingCoroutine(context, block);
+        } catch (InterruptedException e) {
+            throw interrupted("runBlockingCoroutine", context, e);
+        }
     }
 
     public static Object runBlockingCoroutineWithDefaults(CoroutineContext context, Function2 block, int defaultsMask, Object marker) throws InterruptedException {
-        return BlockingBuilder.runBlockingCoroutineWithDefaults(context, block, defaultsMask, marker);
+        try {
+            return BlockingBuilder.runBlockingCoroutineWithDefaults(context, block, defaultsMask, marker);
+        } catch (InterruptedException e) {
+            throw interrupted("runBlockingCoroutineWithDefaults", context, e);
+        }
+    }
+
+    private static InterruptedException interrupted(String builder, CoroutineContext context, InterruptedException cause) {
+        StringBuilder message = new StringBuilder(builder)
+                .append(" was interrupted while thread \"")
+                .append(Thread.currentThread().getName())
+                .append("\" waited for its coroutine in context ")
+                .append(context == null ? "<default>" : context);
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        InterruptedException wrapped = new InterruptedException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
